The goal screen shows everything about a saved goal: its name, dates, cost, the monthly, yearly or lumpsum savings needed, the assumed return and the risk level. There is no way to pass that plan on to anyone. A user who wants to send it to a spouse or an adviser has to copy it out by hand or take a screenshot. Add a way to share a plain-text summary of the goal on screen through the system share sheet. The summary must match exactly what the screen shows. A goal whose data could not be read fully must not be shared.

Today the fragment inflates one of two layouts and wires the create_new_goal button. It then hands the goal's JSONObject to displayGoal, which writes the formatted values straight into TextViews. The formatted strings ("Created on …", the "Rs " cost with its suffix format, the scaled currency amounts, the ROI with a percent sign, the risk label) exist only as arguments to setText. Nothing keeps them, so nothing outside the views can reuse them.

The screen has no share button, and I can't add one without touching both layouts, custom_fragment_goal and fragment_goal. So the trigger has to live in code. A long press on the root view fits. The TextViews are not clickable by default, so a long press on the card probably reaches the root. The create_new_goal button keeps its own touch handling. I will register a View.OnLongClickListener on rootView in onCreateView, next to the existing click listener. It builds an Intent.ACTION_SEND with type text/plain and opens it through Intent.createChooser. Intent is already imported, so no new import is needed.

The main question is where the summary text comes from. One option is to store the JSONObject and format it again on long press. That would duplicate every formatting rule: the ONE_LAKH multiplier for the cost, the 100000d scaling for the other amounts, the ROI bands and the goal_type 3 condition. It could drift from what the screen shows. Another option is to read the text back out of the TextViews. But then I would have to check visibility for the lumpsum and retirement rows, and any layout default text would leak into the summary. The cleanest choice is to build the summary in displayGoal, in the same place each value is put on screen. I will hold it in a private String field, goalSummary, that the long-press listener reads.

Because the listener reads the field when it fires, it always shares the latest goal. This matters because MyGoalsActivity does more than create fragments through newInstance. It also calls displayGoal again on an existing fragment, with fragment.getView() and the current entry of its goals list, when it refreshes. One listener on the root view plus a field that displayGoal overwrites covers both paths with no extra wiring.

Failure handling needs care. displayGoal wraps everything in one try and catches JSONException. A missing or mistyped key stops filling at that point and leaves earlier views with their new values. If I kept a half-built summary, a long press could share a goal without its ROI or with only a name and dates. So displayGoal will set goalSummary to null before doing anything else. It will assign the built text only as the last statement inside the try, after the goal_type branch. On an exception the field stays null and the listener returns false, so the long press does nothing. Clearing the field first also covers a refresh where a good goal is replaced by a broken one. Without that, the old goal's summary would still be shareable while the screen shows partly new values.

I must not change what the screen shows or the order in which keys are read. The first three fields currently read each key inside its setText call. If start_date is missing, goal_name is already on screen when the exception is thrown. I will keep that order. For each field I read the key, set the view, then move on, and append all three summary lines only after the three setText calls. The goal_name view is therefore still set even when start_date is missing, as it is now.

For the money fields I leave the scaling and setText calls as they are and append a line after each. For the cost I reuse the goalCostText local, which already includes the "Rs " prefix. For monthly, annual and lumpsum I call Utility.currencyFormat again with the same scaled double and append the result. I don't assign its result to a local, because I don't want to assume its exact return type. StringBuilder.append accepts whatever it returns, as setText already does. The lumpsum line goes inside the branch that shows lumpsum_container, so it appears exactly when that row is visible.

The risk label needs a small restructuring. Each band currently calls setText with a literal. I will introduce a local riskLabel, set it in each band and pass it to setText, so the label and the summary cannot disagree. The colours stay as they are. When roi falls outside 8 to 20, no branch runs. The label keeps its layout text and colour, riskLabel stays null, and the summary simply has no risk line rather than guessing one. The existing comment about that band gap stays true, and I will extend it to say what the summary does. The ROI line itself is always appended, since assumed_roi is always set.

The post-retirement ROI is read inside the goal_type 3 branch in the setText argument. I will pull it into a local, retirementRoi, so I can use it for both the view and the summary line. If goal_type is not 3, the row is hidden and no retirement line is added.

Take a goal named "House" with start_date "01-01-2017", target_date "01-01-2027", net_future_value 50, monthly_invest 0.05, annual_invest 0.6, no lumpsum_invest key, roi 12 and goal_type 1. The screen fills exactly as before: risk label "MODERATE" in colour F18233 and both lumpsum rows gone. Today a long press does nothing. With the change, the share sheet offers text with one item per line. The lines are "House", "Created on 01-01-2017", "Target date: 01-01-2027", "Goal cost: Rs " followed by the suffix format of 50 × ONE_LAKH, the monthly line with currencyFormat of 5000, the yearly line with currencyFormat of 60000, "Assumed ROI: 12%" and "Risk approach: MODERATE". There is no lumpsum or retirement line. I trim the finished text so it does not end in a stray newline.

Now the same goal with goal_type 3 but roi_post_retirement missing. Today the views up to the risk label are filled, getInt throws, the stack trace prints and the retirement row keeps its layout state. That stays the same. With the change, goalSummary is still null at the catch, so a long press shares nothing. The catch comment will say so.

The chooser title is a plain literal, "Share goal", like the other literal texts already in this class such as "Created on " and the risk labels. I avoid adding a string resource, which would mean touching resource files. Intent.createChooser always resolves to the system chooser, so startActivity should not fail even on a device with no sharing apps.

Nothing a caller relies on changes. ARG_SECTION_NUMBER, newInstance and the public displayGoal(View, JSONObject) keep their signatures, and the activity's refresh call gets exactly the views it gets today. The new field is private. The class header comment gains a sentence about the long press, and the field gets a short comment saying when it is null.

A test, probably with Robolectric, should cover these cases. A complete goal, long pressed, starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the name, both dates, the "Rs " cost and the ROI line. A goal with a lumpsum includes its line, and one without it does not. Goal type 3 adds the post-retirement line. An ROI of 7 gives no risk line. A goal missing any key makes the long press return false and start nothing. Calling displayGoal again with a broken goal after a good one also makes it share nothing, which shows the reset happens first.

@@ -3,7 +3,8 @@
  * activity's goal list at the index passed as section_number. newInstance stores the index, and
  * onCreateView inflates a layout, looks up that goal's JSON object and hands it with the root view
  * to displayGoal. displayGoal fills the text views, scales the money fields, shows or hides the
- * optional lumpsum and retirement sections and sets a risk label from the ROI.
+ * optional lumpsum and retirement sections and sets a risk label from the ROI. A long press on
+ * the screen shares a plain-text summary of the goal that displayGoal last filled in.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -27,6 +28,12 @@
 public class GoalFragment extends Fragment {
 
     public static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Plain-text summary of the goal last shown by displayGoal, offered by the long-press share.
+     * It stays null until a goal has been filled in completely.
+     */
+    private String goalSummary;
 
     /**
      * The index travels in the arguments bundle, so it is still there when the fragment is
@@ -60,6 +67,22 @@
             }
         });
 
+        // A long press anywhere outside the button shares the summary of the goal on screen
+        // through the system chooser. Nothing happens if the goal could not be filled in.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (goalSummary == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, goalSummary);
+                startActivity(Intent.createChooser(shareIntent, "Share goal"));
+                return true;
+            }
+        });
+
         // The host must be a MyGoalsActivity or this cast throws, and the list element at the
         // index must be a JSONObject.
         JSONObject goalData = (JSONObject) ((MyGoalsActivity) getActivity()).getGoalsList()
@@ -69,10 +92,19 @@
     }
 
     public void displayGoal(View container, JSONObject goalData) {
+        // Cleared first so a goal that fails to fill in is never shared with an earlier goal's text.
+        goalSummary = null;
+        StringBuilder summary = new StringBuilder();
         try {
-            ((TextView) container.findViewById(R.id.goal_name)).setText(goalData.getString("goal_name"));
-            ((TextView) container.findViewById(R.id.goal_creation_date)).setText("Created on " + goalData.getString("start_date"));
-            ((TextView) container.findViewById(R.id.goal_target_date)).setText(goalData.getString("target_date"));
+            String goalName = goalData.getString("goal_name");
+            ((TextView) container.findViewById(R.id.goal_name)).setText(goalName);
+            String creationText = "Created on " + goalData.getString("start_date");
+            ((TextView) container.findViewById(R.id.goal_creation_date)).setText(creationText);
+            String targetDate = goalData.getString("target_date");
+            ((TextView) container.findViewById(R.id.goal_target_date)).setText(targetDate);
+            summary.append(goalName).append('\n');
+            summary.append(creationText).append('\n');
+            summary.append("Target date: ").append(targetDate).append('\n');
 
             // Money values are scaled before display. net_future_value is multiplied by
             // Utility.ONE_LAKH and shown with a suffix format; the others are multiplied by
@@ -81,14 +113,17 @@
             goalCost = goalCost * Utility.ONE_LAKH;
             String goalCostText = "Rs " + Utility.currencySuffixFormat(goalCost);
             ((TextView) container.findViewById(R.id.goal_cost)).setText(goalCostText);
+            summary.append("Goal cost: ").append(goalCostText).append('\n');
 
             double monthlyInvestment = goalData.getDouble("monthly_invest");
             monthlyInvestment *= 100000d;
             ((TextView) container.findViewById(R.id.required_monthly_savings)).setText(Utility.currencyFormat(monthlyInvestment));
+            summary.append("Monthly savings: ").append(Utility.currencyFormat(monthlyInvestment)).append('\n');
 
             double annualInvestment = goalData.getDouble("annual_invest");
             annualInvestment *= 100000d;
             ((TextView) container.findViewById(R.id.required_yearly_savings)).setText(Utility.currencyFormat(annualInvestment));
+            summary.append("Yearly savings: ").append(Utility.currencyFormat(annualInvestment)).append('\n');
 
             // The lumpsum row and its "or" separator appear only when the key exists and is not
             // JSON null; otherwise both are hidden together.
@@ -98,6 +133,7 @@
                 double lumpsumInvestment = goalData.getDouble("lumpsum_invest");
                 lumpsumInvestment *= 100000d;
                 ((TextView) container.findViewById(R.id.required_lumpsum_savings)).setText(Utility.currencyFormat(lumpsumInvestment));
+                summary.append("Lumpsum savings: ").append(Utility.currencyFormat(lumpsumInvestment)).append('\n');
             } else {
                 container.findViewById(R.id.lumpsum_container).setVisibility(View.GONE);
                 container.findViewById(R.id.second_or_container).setVisibility(View.GONE);
@@ -105,32 +141,47 @@
 
             int roi = goalData.getInt("roi");
             ((TextView) container.findViewById(R.id.assumed_roi)).setText(roi + "%");
+            summary.append("Assumed ROI: ").append(roi).append('%').append('\n');
 
             TextView riskApproachTV = (TextView) container.findViewById(R.id.risk_approach);
             // ROI bands are 8–10 LOW, 11–15 MODERATE and 16–20 HIGH, so roi 12 gives MODERATE. A
-            // value outside 8–20 leaves the label's text and colour as the layout set them.
+            // value outside 8–20 leaves the label's text and colour as the layout set them, and
+            // the summary then has no risk line.
+            String riskLabel = null;
             if (roi >= 8 && roi <= 10) {
-                riskApproachTV.setText("LOW");
+                riskLabel = "LOW";
+                riskApproachTV.setText(riskLabel);
                 riskApproachTV.setTextColor(getResources().getColor(R.color.FCC163));
             } else if (roi >= 11 && roi <= 15) {
-                riskApproachTV.setText("MODERATE");
+                riskLabel = "MODERATE";
+                riskApproachTV.setText(riskLabel);
                 riskApproachTV.setTextColor(getResources().getColor(R.color.F18233));
             } else if (roi >= 16 && roi <= 20) {
-                riskApproachTV.setText("HIGH");
+                riskLabel = "HIGH";
+                riskApproachTV.setText(riskLabel);
                 riskApproachTV.setTextColor(getResources().getColor(R.color.F03233));
+            }
+            if (riskLabel != null) {
+                summary.append("Risk approach: ").append(riskLabel).append('\n');
             }
 
             // Only goal type 3 shows the post-retirement ROI row, whose value comes from
             // roi_post_retirement.
             if (goalData.getInt("goal_type") == 3) {
-                ((TextView) container.findViewById(R.id.retirement_roi)).setText(goalData.getInt("roi_post_retirement") + "%");
+                int retirementRoi = goalData.getInt("roi_post_retirement");
+                ((TextView) container.findViewById(R.id.retirement_roi)).setText(retirementRoi + "%");
                 container.findViewById(R.id.retirement_roi_container).setVisibility(View.VISIBLE);
+                summary.append("Post-retirement ROI: ").append(retirementRoi).append('%').append('\n');
             } else {
                 container.findViewById(R.id.retirement_roi_container).setVisibility(View.GONE);
             }
+
+            // The summary is kept only once every field above has been read without error.
+            goalSummary = summary.toString().trim();
         } catch (JSONException e) {
             // A missing or mistyped key stops filling at that point. Views set before it keep
-            // their new values, and later ones keep their layout defaults.
+            // their new values, and later ones keep their layout defaults. The share summary
+            // stays null, so a long press shares nothing for this goal.
             e.printStackTrace();
         }
     }
